Publishing a moment with several pictures or videos is slow, because the picked media are uploaded strictly one after another and the user waits for the sum of all the upload times. Please shorten that wait by letting a small, bounded number of uploads overlap, so that a big pick does not flood a mobile connection. A long video should not hold everything up by starting last. The published URLs must stay in the order of the pick. A failed upload must still reach resultLiveData and prevent publishing; if several fail, reporting whichever fails first is fine.

UploadAndPublishTask builds its URL list with media.map { CosUploader.upload(it.resultPath, it.isVideo) } inside a try block. Since map is inline and runs its lambda item by item, the second upload does not begin until the first has returned its URL. The time before PublishMomentTask can run is therefore the sum of all upload times. This is the part of publishing where the user waits on the network, and the wait grows with every item picked.

Nothing in the work requires that sequence. Each upload takes only its own resultPath and isVideo, and no call uses the result of an earlier one. The only ordering that matters is in the finished list, because PublishMomentParam receives the URLs in the order of the pick. So I can let the uploads overlap as long as I collect the results by position and not by completion time.

I create one async per item inside coroutineScope and collect them with awaitAll, which returns results in the order of the list it is called on, whichever upload ends first. I prefer coroutineScope to calling async on the scope parameter of invoke. A failed async started directly on that scope would also cancel the scope's own job, and the catch block could not contain that. With coroutineScope the failure cancels only the sibling uploads and is then rethrown at the call, where the existing catch still prints it, posts it to resultLiveData and returns before publishing.

Starting everything at once would be simpler, but a large pick would then split a phone's uplink into many slow transfers, each more likely to time out. A Semaphore with three permits keeps some overlap without that. Three is a judgement, not a measured value, so it goes into a named constant that is easy to tune. Splitting the list with chunked(3) would also bound the uploads, but each group would wait for its slowest member, whereas a permit goes to the next item as soon as it is released.

With a bound in place, the start order begins to matter. Take six images that need one second each and a video that needs ten, picked last, and assume for simplicity that overlapping does not slow the transfers. In pick order the images fill the three slots for two seconds, and then the video runs alone until second twelve. If the video starts first, the images pass through the other two slots in three seconds and the whole pick is done at second ten. I therefore create the coroutines lazily, start the videos first, and let awaitAll start the remaining ones, which it does for lazy deferreds. The list itself is never reordered, so the URLs keep their positions.

A plainer case is four images a, b, c and d at two seconds each. The present lines need eight seconds and yield the URLs of a, b, c, d. Under the same assumption the new lines upload a, b and c together, then d, and finish after four seconds with the same list. On a saturated uplink the gain will be smaller, because the transfers share bandwidth; what overlaps well is the per-request waiting. For a text-only moment media is empty, awaitAll on an empty list returns an empty list at once, and PublishMomentTask runs with no URLs, as it does now.

Failures change in one small way. Today the first failing item in pick order is the one reported, and later items are never attempted. With overlap, the exception posted is that of the upload that fails first in time, and up to two others may be in flight by then. They are cancelled, but coroutineScope waits for them to finish, so an upload that ignores cancellation would delay the error message until it ends. Some objects may also be stored without being published, which can already happen today when a later item fails after earlier ones have succeeded.

Two things about CosUploader.upload still have to be checked. It probably suspends while the transfer runs; if it blocks its thread instead, the overlap depends on the dispatcher that CoroutineLauncher uses, and on a single thread there would be no gain, though also no wrong result. It must also tolerate simultaneous calls, and in particular it must not derive object names from the clock alone, because two uploads can now begin within the same millisecond.

A test should use uploads whose completion it controls. It should pin down that the URLs follow the pick even when the last item finishes first, that no more than three uploads are active at once, and that a video at the end of a longer pick gets one of the first slots. It should also check that one failing upload posts its exception to resultLiveData exactly once and that nothing is published, and that an empty pick still publishes the text.

@@ -13,6 +13,12 @@
 import databinding.SquareActivityPublishPosterBinding
 import square.recommend.PublishMomentTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import toast.ToastUtil
 import kotlin.coroutines.Continuation
 
@@ -66,8 +72,15 @@
 }
 
 /**
- * Uploads the picked media's loaded copies through COS, in the pick's order, then publishes the
- * text with their URLs; a failed upload reaches resultLiveData as a failed publish does.
+ * How many picked items are uploaded at the same time: enough to overlap the waiting for the
+ * server, few enough not to split a phone's uplink into many slow transfers.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Uploads the picked media's loaded copies through COS, a few at a time, then publishes the text
+ * with their URLs in the pick's order; a failed upload reaches resultLiveData as a failed publish
+ * does, and the first one to fail stops the others.
  */
 class UploadAndPublishTask(
     private val viewModel: PublishPosterViewModel,
@@ -77,7 +90,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val urls = try {
-            media.map { CosUploader.upload(it.resultPath, it.isVideo) }
+            uploadMedia()
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.resultLiveData.postValue(e)
@@ -85,4 +98,25 @@
         }
         PublishMomentTask(viewModel, PublishMomentParam(content, urls), null).invoke(scope)
     }
+
+    /**
+     * Runs up to [MAX_PARALLEL_UPLOADS] uploads at once and returns the URLs in the pick's order,
+     * whichever upload ends first. The first failure cancels the other uploads and is rethrown.
+     */
+    private suspend fun uploadMedia() = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploads = media.map { item ->
+            async(start = CoroutineStart.LAZY) {
+                slots.withPermit { CosUploader.upload(item.resultPath, item.isVideo) }
+            }
+        }
+        // Videos take longest: they start before the images, so that none runs alone at the end.
+        uploads.forEachIndexed { index, upload ->
+            if (media[index].isVideo) {
+                upload.start()
+            }
+        }
+        // Starts the images as well, then waits for all.
+        uploads.awaitAll()
+    }
 }
